SpeechService is hard to follow and easy to change inconsistently. The engine-ready callback packs voice selection and the utterance progress listener into one deep lambda. Restarting the timeout together with the wake lock is written out twice, with bare 60000 and 65000 values. The id 232 and the channel name appear in several places. The "finish with a status, then return START_NOT_STICKY" step is repeated on every early exit. I want the service restructured so each of these exists once, with behaviour unchanged: the same statuses, the same order of checks and the same voice preference order.

The service already has a clear life cycle. onCreate builds the notification, enters the foreground, makes a non-counted partial wake lock and starts the 60-second timeout. onStartCommand checks the policy, queues the text and, the first time only, requests audio focus and creates the engine. The engine's init callback chooses a voice, installs a progress listener and calls next(). next() speaks one queued item at a time. The weakness is that these steps are written inline and repeated, so the file says the same thing in several places and a future change to one copy can easily miss another.

The clearest repetition is the pairing of timeout and wake lock. onCreate ends with wake.acquire(65000) followed by handler.postDelayed(timeout,60000). next() has handler.removeCallbacks(timeout), handler.postDelayed(timeout,60000) and wake.acquire(65000) on its speaking line. Both places express one rule: the wake lock must outlast the timeout, and both restart together. A comment in onCreate explains that rule, but nothing in the code holds the two numbers together. I will name the two durations as constants next to the timeout runnable and write one small method that removes the pending timeout, posts it again and acquires the lock. onCreate and next() will both call it. In onCreate the extra removeCallbacks finds nothing to remove, because no timeout has been posted yet, so it has no effect. In next() the order stays remove, post, acquire, as it is today.

The second repetition is the notification identity. onCreate passes the literal 232 to startForeground in both branches of the Q check and again as the request code of both PendingIntents. "milo_voice" appears once for the channel and once for the builder. The long flag expression PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT is written twice. I will add a notification id constant and a channel constant and use them everywhere these literals appear now. The combined flags go into one local. The values do not change, so the notification id is still 232, both request codes are still 232 and the channel id is still "milo_voice". An already created channel and any pending intents the system still holds therefore continue to match.

The third repetition is the early-exit shape in onStartCommand. "{finish(...);return START_NOT_STICKY;}" is written out for the stop action, for a policy block, for empty text and for refused audio focus. A small method that calls finish with the status and returns START_NOT_STICKY turns each of these into a single return statement. I am not touching the first guard, if(closed)return START_NOT_STICKY;, because it deliberately does not call finish.

The largest simplification is the init callback. Right now it holds about twenty lines: the gender preference lookup, three voice selection passes nested inside a null check, and an anonymous UtteranceProgressListener whose onDone and onError post back to the handler. I will move voice selection into its own method that takes the preferences and returns the chosen Voice or null. The listener becomes a final field. The callback then reads as a short sequence: skip if closed, fail if the status is not SUCCESS, set the audio attributes, pick a voice, fail if there is none, fail if setVoice fails, install the listener, mark ready and call next().

I considered leaving the listener as an inline anonymous class and only pulling out the voice choice. A field is better here because the listener does not depend on anything in the callback's scope. It only uses handler, speaking, next(), finish and SpeechService.this, all of which belong to the instance, so it reads more naturally beside the other fields. I also considered having the voice-selection method call finish itself when it finds nothing. I prefer that it only returns a result. The callback keeps every finish status in one visible sequence, and the helper has no side effects on the service.

I need to keep the voice selection exactly the same. Today getString for the gender key runs first, then getVoices. If voices is null, best stays null and the callback finishes with "Install an offline speech voice in Android settings", and getDefaultVoice is never called. In the new method an early return of null when voices is null gives the same result, and the later passes run in the same order. The first pass still assigns best on every match rather than stopping at the first, so if two voices shared a name the last one would win, as it does now. The default-voice pass and the device-language pass, which does stop at the first match with break, are copied unchanged. setAudioAttributes(attrs) still runs before any voice lookup.

As a worked example, suppose the "gender" preference is absent, so the default "male" is used. If "male" maps to a voice name whose Voice needs a network connection, the first pass leaves best null. If the default voice is offline, it is chosen. That happens both before and after the restructuring, and setVoice is called with it. Suppose instead that getVoices returns null. Both versions skip all passes and finish with the install message, and neither calls getDefaultVoice.

For timing, take one queued reminder. Today onCreate acquires the lock for 65000 ms and posts the timeout for 60000 ms. When the engine is ready, next() removes the timeout, posts it again for 60000 ms and acquires the lock for 65000 ms. With the new method the same three calls happen with the same values, because TIMEOUT_MS is 60000 and WAKE_MS is 65000. As a second example, take a start command whose text is "   ". It currently reaches text.trim().isEmpty(), calls finish("No reminder text") and returns START_NOT_STICKY. It will still do both, now through the single return of the exit helper.

Several edge cases remain unchanged. keepAlive dereferences wake, but it is only called in onCreate after wake has been created and in next(). If startForeground throws, onCreate finishes and returns before the wake lock exists. finish sets closed, so next() returns at once and never reaches keepAlive. The listener field is created along with the instance, well before the engine exists, and it only touches state at call time, so its early creation is harmless. The foreground-failure path and the focus-loss listener, which finishes on any negative change, keep their behaviour. The focus path now goes through the exit helper, but the status text is the same.

Some comments need updating. The onCreate comment about the 65-second lock and the 60-second timeout moves into the doc on the new constants, and the remaining comment there should say that keepAlive starts both. The comment describing the gender preference and the voice order moves onto the selection method. The comment explaining that completion is posted to the handler moves with the listener. The comment above next() about restarting the timeout and wake lock stays true. Nothing outside this class needs to change. The activity and the receiver stop the service only through stopService, which reaches onDestroy, and onDestroy, finish and cleanup are untouched.

A test should cover the observable statuses for each early exit: "Stopped" for a null intent or the stop action, the VoicePolicy block string, "No reminder text" for blank text, and the busy-audio message when focus is refused. Each case should still return START_NOT_STICKY. For voice choice, a test with a fake voice set should confirm the preference order: the named offline voice, then the offline default, then the first offline voice in the device language, and null when voices is null. A timing test with a controllable looper can check that each utterance pushes the timeout 60000 ms out and that the notification still uses id 232 on channel "milo_voice".

@@ -48,36 +48,52 @@
      */
     PowerManager.WakeLock wake; boolean ready, speaking, closed; int sequence;
     final Runnable timeout = () -> finish("Voice timed out; check offline speech voices");
+    /**
+     * NOTE_ID is the foreground notification id and the request code of both pending intents.
+     * The 65-second wake lock outlasts the 60-second timeout, so the timeout normally releases it
+     * first.
+     */
+    static final int NOTE_ID = 232; static final String CHANNEL = "milo_voice";
+    static final long TIMEOUT_MS = 60000, WAKE_MS = 65000;
+    /**
+     * Completion is posted to the handler, so speaking is cleared and the next text starts on the
+     * main thread.
+     */
+    final UtteranceProgressListener progress = new UtteranceProgressListener(){
+        public void onStart(String id){Speech.result(SpeechService.this,"Speaking");}
+        public void onDone(String id){handler.post(()->{speaking=false;next();});}
+        public void onError(String id){handler.post(()->finish("Speech engine could not play this voice"));}};
 
     @Override public IBinder onBind(Intent intent){ return null; }
     @Override public void onCreate() { super.onCreate();
         NotificationManager n=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel=new NotificationChannel("milo_voice","Milo spoken reminders",NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel=new NotificationChannel(CHANNEL,"Milo spoken reminders",NotificationManager.IMPORTANCE_LOW);
         // The channel has no sound, so the ongoing notification stays silent while speech plays.
         channel.setSound(null,null); n.createNotificationChannel(channel);
         Intent stop=new Intent(this,SpeechService.class).setAction("stop");
-        Notification note=new Notification.Builder(this,"milo_voice").setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
+        int flags=PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT;
+        Notification note=new Notification.Builder(this,CHANNEL).setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
             .setContentTitle("Milo is reading a reminder").setContentText("Tap Stop to end spoken playback").setOngoing(true)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setContentIntent(PendingIntent.getActivity(this,232,new Intent(this,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT))
-            .addAction(new Notification.Action.Builder(null,"Stop",PendingIntent.getService(this,232,stop,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT)).build())
+            .setContentIntent(PendingIntent.getActivity(this,NOTE_ID,new Intent(this,MainActivity.class),flags))
+            .addAction(new Notification.Action.Builder(null,"Stop",PendingIntent.getService(this,NOTE_ID,stop,flags)).build())
             .build();
         try{
             // From Android Q the media-playback service type is declared. If startForeground
             // fails, the service finishes before the wake lock is created.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(232,note,ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            else startForeground(232,note);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(NOTE_ID,note,ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            else startForeground(NOTE_ID,note);
         }catch(RuntimeException e){finish("Android could not start background voice"); return;}
         wake=((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"Milo:Speech");
-        // The 65-second wake lock outlasts the 60-second timeout, so the timeout normally releases
-        // it first. Each utterance restarts both; the lock is not counted, so one release ends it.
-        wake.setReferenceCounted(false); wake.acquire(65000); handler.postDelayed(timeout,60000); }
+        // keepAlive starts the timeout and the wake lock here, and each utterance restarts both;
+        // the lock is not counted, so one release ends it.
+        wake.setReferenceCounted(false); keepAlive(); }
 
     @Override public int onStartCommand(Intent intent,int flags,int startId){
         // Once finished, the instance ignores further start commands.
         if(closed)return START_NOT_STICKY;
         // A null intent, or the notification's "stop" action, ends playback at once.
-        if(intent==null||"stop".equals(intent.getAction())){finish("Stopped");return START_NOT_STICKY;}
+        if(intent==null||"stop".equals(intent.getAction()))return end("Stopped");
         SharedPreferences p=getSharedPreferences("voices",MODE_PRIVATE); audio=(AudioManager)getSystemService(AUDIO_SERVICE);
         NotificationManager n=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // The "locked" preference defaults to true. A non-null result from VoicePolicy.blocked
@@ -87,8 +103,8 @@
             audio.getRingerMode()==AudioManager.RINGER_MODE_NORMAL,
             n.getCurrentInterruptionFilter()==NotificationManager.INTERRUPTION_FILTER_ALL,
             audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        if(block!=null){finish(block);return START_NOT_STICKY;}
-        String text=intent.getStringExtra("text"); if(text==null||text.trim().isEmpty()){finish("No reminder text");return START_NOT_STICKY;}
+        if(block!=null)return end(block);
+        String text=intent.getStringExtra("text"); if(text==null||text.trim().isEmpty())return end("No reminder text");
         // At most 10 texts wait in the queue, and further ones are dropped without a status. Each
         // text is cut to 800 characters, so a 1000-character reminder keeps only its first 800.
         if(queue.size()<10)queue.add(text.substring(0,Math.min(text.length(),800)));
@@ -99,27 +115,14 @@
             // Any negative focus change, meaning a loss of focus, ends playback instead of pausing
             // it.
             focus=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(c->{if(c<0)finish("Speech stopped for another audio app");},handler).build();
-            if(audio.requestAudioFocus(focus)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){finish("Audio is busy. Try the voice test again.");return START_NOT_STICKY;}
+            if(audio.requestAudioFocus(focus)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)return end("Audio is busy. Try the voice test again.");
             tts=new TextToSpeech(this,status->handler.post(()->{
                 if(closed)return;
                 if(status!=TextToSpeech.SUCCESS){finish("Speech engine unavailable; install offline voices");return;}
-                // The "gender" preference, default "male", names another preference key, and that
-                // key holds the wanted voice name. Voices are tried in order: that named offline
-                // voice, then the default voice if offline, then the first offline voice in the
-                // device language.
-                tts.setAudioAttributes(attrs); String desired=p.getString(p.getString("gender","male"),"");
-                Voice best=null; Set<Voice> voices=tts.getVoices();
-                if(voices!=null){for(Voice v:voices)if(v.getName().equals(desired)&&!v.isNetworkConnectionRequired())best=v;
-                    if(best==null){Voice d=tts.getDefaultVoice(); if(d!=null&&!d.isNetworkConnectionRequired())best=d;}
-                    if(best==null)for(Voice v:voices)if(!v.isNetworkConnectionRequired()&&v.getLocale().getLanguage().equals(Locale.getDefault().getLanguage())){best=v;break;}}
+                tts.setAudioAttributes(attrs); Voice best=pickVoice(p);
                 if(best==null){finish("Install an offline speech voice in Android settings");return;}
                 if(tts.setVoice(best)!=TextToSpeech.SUCCESS){finish("Selected voice could not load");return;}
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
-                    public void onStart(String id){Speech.result(SpeechService.this,"Speaking");}
-                    // Completion is posted to the handler, so speaking is cleared and the next
-                    // text starts on the main thread.
-                    public void onDone(String id){handler.post(()->{speaking=false;next();});}
-                    public void onError(String id){handler.post(()->finish("Speech engine could not play this voice"));}});
+                tts.setOnUtteranceProgressListener(progress);
                 ready=true; next();        }));
         }else next();
         return START_NOT_STICKY;
@@ -127,8 +130,27 @@
     void next(){ if(closed||!ready||speaking)return; if(queue.isEmpty()){finish("Speech playback completed");return;}
         // Each utterance restarts the 60-second timeout and the wake lock. Only one utterance is
         // in flight at a time, because speaking gates next. Ids run milo-1, milo-2 and so on.
-        speaking=true; handler.removeCallbacks(timeout); handler.postDelayed(timeout,60000); wake.acquire(65000); int code=tts.speak(queue.remove(),TextToSpeech.QUEUE_ADD,new Bundle(),"milo-"+(++sequence));
+        speaking=true; keepAlive(); int code=tts.speak(queue.remove(),TextToSpeech.QUEUE_ADD,new Bundle(),"milo-"+(++sequence));
         if(code==TextToSpeech.ERROR)finish("Speech engine rejected playback"); }
+    /**
+     * Restarts the playback timeout and the wake lock together. The lock is not reference counted,
+     * so acquiring it again only extends it.
+     */
+    void keepAlive(){ handler.removeCallbacks(timeout); handler.postDelayed(timeout,TIMEOUT_MS); wake.acquire(WAKE_MS); }
+    /** Finishes with the given status and gives the start-command result for that case. */
+    int end(String status){ finish(status); return START_NOT_STICKY; }
+    /**
+     * The "gender" preference, default "male", names another preference key, and that key holds
+     * the wanted voice name. Voices are tried in order: that named offline voice, then the default
+     * voice if offline, then the first offline voice in the device language. Returns null if none
+     * fits.
+     */
+    Voice pickVoice(SharedPreferences p){ String desired=p.getString(p.getString("gender","male"),"");
+        Voice best=null; Set<Voice> voices=tts.getVoices(); if(voices==null)return null;
+        for(Voice v:voices)if(v.getName().equals(desired)&&!v.isNetworkConnectionRequired())best=v;
+        if(best==null){Voice d=tts.getDefaultVoice(); if(d!=null&&!d.isNetworkConnectionRequired())best=d;}
+        if(best==null)for(Voice v:voices)if(!v.isNetworkConnectionRequired()&&v.getLocale().getLanguage().equals(Locale.getDefault().getLanguage())){best=v;break;}
+        return best; }
     void finish(String status){ if(closed)return; closed=true; Speech.result(this,status); cleanup(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
     /**
      * Removing all callbacks also drops the pending timeout and any posted progress handling, so
